Saving a screenshot from the profile screen only ever answers true or false. The screen cannot show that a save is running, where the file went or why it failed. An answer given while nobody is collecting is lost. After a failure the screen must supply the bitmap again.

Let the screen observe the most recent screenshot save at any time, including progress, file path and failure cause. It should also be able to retry a failed save and dismiss a finished one. The existing true/false results must keep arriving for every completed attempt, retries included, but cancellation must not count as a failure.

Today saveScreenshot launches a coroutine, calls saveBitmapToFile and emits whether the returned path is non-null on _saved. The function below it does know more than that. On success it holds file.absolutePath, and on failure it holds the caught Throwable. Both are reduced to a nullable String, and then to a Boolean, before the screen hears anything.

The second half of the problem is the kind of flow. _saved is a MutableSharedFlow created without arguments, so it has no replay. If the save finishes while the screen is being recreated and nobody collects, the value is gone, and the new collector gets no hint that a save ever took place. An outcome that the screen must be able to read late belongs in a StateFlow, which always has a current value.

I could change saved itself to carry a richer type, but its type is public and other code probably collects it as a SharedFlow of Boolean. So saved stays as it is, and I put a second flow, screenshotState, beside it. It holds one of four states: Idle, Saving, Saved with a path, or Failed with a cause. The Boolean is then derived from the same outcome object, so the two flows cannot disagree about an attempt.

The next question is how many saves to describe. A list with one entry per request would cover overlapping captures fully, but every failed entry would have to keep its bitmap for a retry. A screen that only listens to saved would never clear that list, so large bitmaps would pile up. I therefore describe only the most recent request. At most one failed bitmap is held by the state, and it is released by the next save, by a retry that succeeds, or by a dismissal.

Overlapping saves then need care, because an older save may finish after a newer one has started. Each request creates its own Saving instance, and Saving is a plain class, so equality is identity. When the write ends, compareAndSet(saving, outcome) only succeeds if that very instance is still current. A late result from the older request leaves the newer progress alone, yet its Boolean is still emitted. This needs no request counter and no lock, even if dispatcher runs on several threads.

I set Saving before launching instead of inside the coroutine. That way the screen can show progress as soon as saveScreenshot returns, without waiting for the dispatcher. On completion the state is updated before _saved.emit is called. A collector that reacts to true can therefore read the path at once, provided that no newer request has taken over the state.

For the retry, Failed carries the bitmap as an internal property, so there is no separate field to keep in step with the state. retryScreenshot reads the current state and gives up with false unless it is a Failed whose bitmap is still usable. It then swaps that exact Failed for a new Saving with compareAndSet. Two quick taps can both read the same failure, but only one swap succeeds, so only one write starts.

The bitmap belongs to the caller, who may well recycle it after receiving false. Retrying with a recycled bitmap would only fail again, so Failed exposes canRetry, which is false once bitmap.isRecycled is true. The screen can use it to decide whether to offer the action, and retryScreenshot checks the same property. If the bitmap is recycled just after that check, the write probably throws, and the attempt simply ends as another Failed.

Dismissal is deliberately limited to finished saves. dismissScreenshot ignores a Saving state, because replacing it with Idle would hide a write that is still running and would also make its outcome fail the compareAndSet. For the other states it swaps the value it has read for Idle. If a new save starts between the read and the swap, the swap fails and the new progress survives.

The catch clause in saveBitmapToFile needs a correction as well. It catches Throwable, which includes the CancellationException raised when viewModelScope is cancelled, and turns it into null. The coroutine then goes on to try to emit false for a save that nobody wants any more. With the new state this would also record a failure that never happened.

Rethrowing every CancellationException would go too far. A timeout inside the downloader is also a CancellationException, and today it counts as a failed save. If it were rethrown, the coroutine would end silently and the state would stay at Saving. Calling ensureActive on the current coroutine context separates the cases: it throws only when our own job is cancelled, and any other exception continues into Failed.

Take a successful save first, and suppose the downloader returns a File whose absolutePath is /data/shots/a.png. Under the present lines the screen receives true, and the path is dropped. Under the new lines screenshotState goes from Saving to Saved with path /data/shots/a.png, and then saved emits true. A screen that starts collecting screenshotState a second later still gets that path.

Now suppose saveBitmap throws an IOException with the message "disk full". At present saved emits false and the exception is lost. With the change the state becomes Failed with that IOException as its cause, and saved emits false as before. If retryScreenshot is then called and the write succeeds, it returns true, the state passes through Saving to Saved, and saved emits true. currentTime is still read in saveBitmapToFile, so the retry passes a timestamp of its own and does not reuse the one from the failed attempt.

Tests should pin down those two sequences, including the order of the state update and the Boolean. They should also start two saves, let the first finish last, and check that the state describes the second while saved has emitted twice. A retry must return false in Idle, Saving and Saved, and also after the bitmap is recycled. A dismissal during Saving must change nothing. Finally, cancelling the scope in the middle of a write must yield neither false nor Failed, while a timeout thrown by the downloader must yield both.

@@ -3,9 +3,11 @@
  * and messages, plus a flow built from the account's profiles. Profile data comes from the
  * repository's controller, which is built on first use. fetchProfile refreshes the controller's
  * store on the controller's dispatcher, and findProfile searches the store's current profiles by
- * uid. Screenshots are written through the media downloader on the upload dispatcher, and the
- * outcome is reported as true or false. trackScreen sends a screen-view event, then records either
- * the push screen or the profile sections.
+ * uid. Screenshots are written through the media downloader on the upload dispatcher. Every
+ * completed attempt is reported as true or false, and a state flow describes the most recent
+ * request with its progress, file path or failure cause. A failed save can be retried and a
+ * finished one dismissed. trackScreen sends a screen-view event, then records either the push
+ * screen or the profile sections.
  */
 package co.dortavio.features.multiprofile.profile.presentation.ui.viewmodel
 
@@ -24,9 +26,13 @@
 import eventtracking.TrackingEventList
 import facebook.FacebookController
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,7 +88,16 @@
     private val _loading = MutableSharedFlow<String>()
     val loading: SharedFlow<String> = _loading
     private val _saved = MutableSharedFlow<Boolean>()
+    /**
+     * One value per completed save attempt. Nothing is replayed, so late collectors should read
+     * screenshotState instead.
+     */
     val saved: SharedFlow<Boolean> = _saved
+    private val _screenshotState = MutableStateFlow<ScreenshotState>(ScreenshotState.Idle)
+    /**
+     * Describes the most recently requested screenshot save only.
+     */
+    val screenshotState: StateFlow<ScreenshotState> = _screenshotState
     private val _errors = MutableSharedFlow<Pair<Throwable, String>>()
     val errors: SharedFlow<Pair<Throwable, String>> = _errors
     private val _messages = MutableSharedFlow<ProfileMessage>()
@@ -93,9 +108,36 @@
      * Public functions.
      */
     fun saveScreenshot(bitmap: Bitmap) {
-        viewModelScope.launch(dispatcher) {
-            // Emits true when a file path came back and false when saving threw any exception.
-            _saved.emit(saveBitmapToFile(bitmap) != null)
+        val saving = ScreenshotState.Saving()
+        // Set before launching, so progress is visible as soon as this call returns. A newer
+        // request replaces whatever an earlier one left here.
+        _screenshotState.value = saving
+        launchScreenshotSave(bitmap, saving)
+    }
+
+    /**
+     * Saves the bitmap of the last failed request again. Returns false when the most recent save
+     * has not failed or its bitmap has been recycled.
+     */
+    fun retryScreenshot(): Boolean {
+        val failed = _screenshotState.value as? ScreenshotState.Failed ?: return false
+        if (!failed.canRetry) return false
+        val saving = ScreenshotState.Saving()
+        // Only one of several quick calls can replace this failure, so only one write starts.
+        if (!_screenshotState.compareAndSet(failed, saving)) return false
+        launchScreenshotSave(failed.bitmap, saving)
+        return true
+    }
+
+    /**
+     * Forgets a finished save and releases the bitmap kept for a retry. A running save is left
+     * alone.
+     */
+    fun dismissScreenshot() {
+        val current = _screenshotState.value
+        if (current !is ScreenshotState.Saving) {
+            // Does nothing when a new save has started since the state was read.
+            _screenshotState.compareAndSet(current, ScreenshotState.Idle)
         }
     }
 
@@ -115,7 +157,17 @@
         }
     }
 
-    private suspend fun saveBitmapToFile(bitmap: Bitmap): String? {
+    private fun launchScreenshotSave(bitmap: Bitmap, saving: ScreenshotState.Saving) {
+        viewModelScope.launch(dispatcher) {
+            val outcome = saveBitmapToFile(bitmap)
+            // Has no effect when a newer request has taken over the state in the meantime. The
+            // state is updated first, so collectors of saved can already read the outcome.
+            _screenshotState.compareAndSet(saving, outcome)
+            _saved.emit(outcome is ScreenshotState.Saved)
+        }
+    }
+
+    private suspend fun saveBitmapToFile(bitmap: Bitmap): ScreenshotState {
         val currentTime = System.currentTimeMillis().toString()
         // The report folder path and the current millisecond timestamp go to the downloader, which
         // produces the final file.
@@ -124,9 +176,12 @@
             val file: File = withContext(uploadContext) {
                 cancelMediaDownloader.saveBitmap(bitmap, path, currentTime)
             }
-            file.absolutePath
+            ScreenshotState.Saved(file.absolutePath)
         } catch (ex: Throwable) {
-            null
+            // Throws when this coroutine itself was cancelled. Anything else, including a timeout
+            // inside the downloader, is a failed save.
+            currentCoroutineContext().ensureActive()
+            ScreenshotState.Failed(ex, bitmap)
         }
     }
 
@@ -174,4 +229,32 @@
             videoRepo.scope.launch { videoRepo.track(profileRef, videoTracker) }
         }
     }
+
+    /**
+     * State of the most recently requested screenshot save.
+     */
+    sealed class ScreenshotState {
+        /**
+         * Nothing was requested yet, or the last outcome was dismissed.
+         */
+        object Idle : ScreenshotState()
+
+        /**
+         * A plain class on purpose: each request is recognised by its own instance.
+         */
+        class Saving internal constructor() : ScreenshotState()
+
+        class Saved internal constructor(val path: String) : ScreenshotState()
+
+        /**
+         * Keeps the bitmap, so the save can be retried without capturing the screen again.
+         */
+        class Failed internal constructor(
+            val cause: Throwable,
+            internal val bitmap: Bitmap
+        ) : ScreenshotState() {
+            val canRetry: Boolean
+                get() = !bitmap.isRecycled
+        }
+    }
 }
